The hire-result handling in the Formula 1 screen is harder to follow than it needs to be. It tests the same busy flag twice, once in an if/else and again in a separate if. It also builds the next screen's intent inline inside that second branch. The analytics labels and the "currentPackage" extra key are repeated as bare literals in several places, so they could drift apart. The screen should be tidied so that each outcome is handled once and each shared label or key is spelled out in one place. Behaviour, event names and intent extras must stay exactly as they are.

Today handleHireResult first branches on resource.b. When it is set, the method logs the press twice, through trackEvent and through com.microsoft.clarity.tj.p.a, and shows the loading dialog. Otherwise it dismisses the dialog. Right after that it tests !resource.b again and, inside that block, picks between two intents with a ternary on resource.c. It then starts the chosen activity and finishes. The second test is the exact complement of the first, so the reader has to check that the two blocks really partition the same cases. The navigation code sits apart from the dismiss that belongs with it.

The literals repeat as well. "Contrata_F1" and "Btn_Contratar_F1" each appear twice in the two tracking calls. "button_press" appears in both of those calls and again in onAssistanceClick. The "currentPackage" key is read in setupListeners with getStringExtra and written again when the validation intent is built. None of these may change value. The key is shared with the activity that launches this one and with the 2FA validation screen, which probably reads it by the same text, and the event names feed analytics. The risk is only that a later edit touches one copy and misses another.

I plan to give the shared texts private static final constants at the top of the class: one for the extra key, one each for the hire category and action, and one for the button-press label. The values are character for character the current literals. Nothing outside the class refers to them, so keeping them private changes nothing for callers. The "errorMessage" key is used only once here, so I leave it as a literal rather than add a constant that removes no duplication.

I will write handleHireResult as a single early-return branch. If resource.b is set, it tracks the press, shows the dialog and returns. Otherwise it dismisses the dialog, starts the intent for the next screen and finishes. The choice of intent moves into a small private helper that takes the resource and returns the intent. The comment explaining what c selects moves onto that helper, so it stays next to the ternary it describes. The Javadoc on handleHireResult still holds: while b is set the dialog stays up, and the first item with b cleared dismisses it and leaves the screen.

I considered pulling the two tracking calls into their own helper too. I keep them inline because handleHireResult declares throws Exception and I cannot be sure what p.a or presenter.getUserId declare. A helper without a throws clause might not compile, and one with it would add little. Putting the constants into those calls already removes the repetition that matters.

The order of side effects has to match exactly. In the busy case it is trackEvent, then p.a, then loadingDialog.show(). In the done case it is loadingDialog.dismiss(), then startActivity, then finish(). The new early return keeps both sequences. An item with b set never reaches the navigation code, just as before, because the old second block was guarded by the negation.

Take an item with b true. Before and after, the screen logs "Contrata_F1"/"Btn_Contratar_F1"/"button_press" and shows the dialog, with no navigation. Now take an item with b false and c true while currentPackage is "pkg-A". Both versions dismiss the dialog, start FormulaValidation2FAActivity with the extra "currentPackage" = "pkg-A", and finish. With b false, c false and e equal to "Y", both open FormulaOneErrorActivity with "errorMessage" = "Y". If currentPackage is null because the extra was never passed, the helper puts null just as the inline code did.

A test should drive handleHireResult with these three kinds of item. It should check that only the busy item shows the dialog and records the two events with the exact labels. It should also check the class and extras of the intent passed to startActivity for the other two items. The assistance click should still log the space-stripped title with "Asistencia" and "button_press".

@@ -29,6 +29,11 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 public class FormulaOneActivity extends BaseActivity {
+
+  private static final String EXTRA_CURRENT_PACKAGE = "currentPackage";
+  private static final String HIRE_CATEGORY = "Contrata_F1";
+  private static final String HIRE_ACTION = "Btn_Contratar_F1";
+  private static final String EVENT_BUTTON_PRESS = "button_press";
 
   private HireEntertainmentPresenter presenter;
   private n0 binding;
@@ -68,7 +73,7 @@
 
     // Assigned before the click subscription below, so requestHire sees it on the first click.
     // getStringExtra gives null if the extra was not passed.
-    currentPackage = getIntent().getStringExtra("currentPackage");
+    currentPackage = getIntent().getStringExtra(EXTRA_CURRENT_PACKAGE);
 
     // Clicks are not throttled here, so each click starts its own request and flatMap merges their
     // items. Errors inside a request become items through onErrorReturn, so logInitError sees only
@@ -101,24 +106,27 @@
    */
   private void handleHireResult(com.microsoft.clarity.sj.a resource) throws Exception {
     if (resource.b) {
-      trackEvent("Contrata_F1", "Btn_Contratar_F1", "button_press");
-      com.microsoft.clarity.tj.p.a("Contrata_F1", "Btn_Contratar_F1", "button_press", presenter.getUserId());
+      trackEvent(HIRE_CATEGORY, HIRE_ACTION, EVENT_BUTTON_PRESS);
+      com.microsoft.clarity.tj.p.a(HIRE_CATEGORY, HIRE_ACTION, EVENT_BUTTON_PRESS, presenter.getUserId());
       loadingDialog.show();
-    } else {
-      loadingDialog.dismiss();
+      return;
     }
 
-    if (!resource.b) {
-      // c picks the next screen: set goes to 2FA validation with the same package, cleared goes to
-      // the error screen showing message e.
-      var intent = resource.c ?
-        new Intent(this, FormulaValidation2FAActivity.class)
-          .putExtra("currentPackage", currentPackage) :
-        new Intent(this, FormulaOneErrorActivity.class)
-          .putExtra("errorMessage", resource.e);
-      startActivity(intent);
-      finish();
-    }
+    loadingDialog.dismiss();
+    startActivity(nextScreenIntent(resource));
+    finish();
+  }
+
+  /**
+   * c picks the next screen: set goes to 2FA validation with the same package, cleared goes to the
+   * error screen showing message e.
+   */
+  private Intent nextScreenIntent(com.microsoft.clarity.sj.a resource) {
+    return resource.c ?
+      new Intent(this, FormulaValidation2FAActivity.class)
+        .putExtra(EXTRA_CURRENT_PACKAGE, currentPackage) :
+      new Intent(this, FormulaOneErrorActivity.class)
+        .putExtra("errorMessage", resource.e);
   }
 
   /**
@@ -145,7 +153,7 @@
   private void onAssistanceClick(View view) {
     // The event label is the title with its spaces removed, so a title "Formula 1" is logged as
     // "Formula1".
-    trackEvent(getTitle().toString().replaceAll(" ", ""), "Asistencia", "button_press");
+    trackEvent(getTitle().toString().replaceAll(" ", ""), "Asistencia", EVENT_BUTTON_PRESS);
     openSection("app_entertainment");
   }
 
